When the soft keyboard opens, the child is resized to the height of the whole visible window, no matter where the child starts on screen. That is right only when the child sits directly under the status bar. For a fragment whose view is below a toolbar or other chrome, the bottom of the content is still hidden behind the keyboard. When the keyboard closes, the child is forced to the full root view height, so it runs past the bottom of the screen. The child should end exactly at the keyboard's top edge while the keyboard is shown, and go back to its layout height once it is hidden.

Today a global layout listener reads the window's visible display frame and takes r.bottom - r.top as the usable height. When that height changes, it compares it with the root view height. If the root exceeds the visible frame by more than a quarter of the root height, it assumes the keyboard is up and sets the child's layout height to height - heightDifference. That value is just the usable height again. Otherwise it sets the child's layout height to the root view height.

Both branches size the child as if it began at the top of the visible frame and could stretch to the root's full height. The first assumption holds only when the child's top edge is exactly at r.top. That is roughly true for the activity case, where the child of android.R.id.content starts under the status bar. It is not true for the fragment path, and PasswordFragment uses that path by passing itself to assistActivity. A fragment's view usually sits below a toolbar or inside other layout, so its top on screen is well below r.top.

Here is an example. The root is 1920 px and the status bar takes 63 px. The fragment's child starts at 231 on screen because of a 168 px toolbar. With the keyboard up, the visible frame runs from 63 to 1063, so the usable height is 1000. The difference is 920, which is greater than 480, so the current code sets the height to 1000. The child then spans 231 to 1231, and its last 168 px sit under the keyboard, which is the very thing the class is meant to prevent. With the keyboard down and a 126 px navigation bar, the frame runs from 63 to 1794, a usable height of 1731. The difference is 189, so the else branch sets the height to 1920, and the child spans 231 to 2151. The activity case is hurt too. From a top of 63, a 1920 px child overshoots the screen by the status bar and then extends under the navigation bar.

The correct height while the keyboard is shown is the distance from the child's own top on screen to the bottom of the visible frame. getWindowVisibleDisplayFrame reports the frame in screen coordinates, so getLocationOnScreen on mChildOfContent gives a top in the same space. Its vertical value is the position of the child's top edge, and it does not depend on the child's current height. Shrinking or growing the child therefore does not feed back into the next measurement. In the first example the result is 1063 - 231 = 832, which ends the child exactly at the keyboard. In the activity case it is 1063 - 63 = 1000, the same as today, so the common path behaves the same when the keyboard is up. I clamp the value with Math.max(0, ...) so that a child scrolled or placed entirely below the visible frame gets 0 instead of a negative height. A negative height would be read as one of the special layout constants.

When the keyboard is hidden, I see no reason to invent a height at all. The child already had a height in its layout, most often MATCH_PARENT. Putting that value back lets the parent FrameLayout size the child as it did before the workaround touched anything. That avoids both the overshoot and any knowledge of system bars. So I record frameLayoutParams.height once in the constructor, right after the params are fetched, as originalHeight, and the else branch restores it. An alternative that fits the current code shape would be to compute a hidden-keyboard height from the root height minus the child's top. That would still overlap the navigation bar and would ignore any fixed height the layout asked for, so restoring the original is both simpler and more faithful.

The keyboard detection itself stays as it is. The quarter-of-the-root threshold and the comparison against usableHeightPrevious still use the window's usable height from computeUsableHeight. Only the value assigned in the "visible" branch changes. I add a small helper that reads the visible frame and the child's screen position together and returns the clamped difference. It reuses a single int array field for the location, so a layout pass does not allocate an extra array. The existing numeric comment in possiblyResizeChildOfContent becomes false, because the keyboard case no longer yields 1000 for a non-top child and the hidden case no longer yields 1920. I rewrite it around the new meaning while keeping the threshold arithmetic, which is unchanged. The file header comment also says the listener "sets the child's layout height", and I make it say which height is used in each case.

One more consequence follows from the height now depending on position. usableHeightPrevious survives detach and reattach. If the view comes back with the same visible frame but at a different place on screen, the change check would skip the update and keep a height computed for the old position. Resetting usableHeightPrevious to 0 in onViewAttachedToWindow forces the next layout pass to apply a fresh value. That matches the documented intent that the starting value of 0 always triggers an update.

Callers are unaffected in signature. Both assistActivity overloads keep their parameters and still construct the object the same way. PasswordFragment's call compiles as before and now gets a child that stops at the keyboard instead of running under it. The constructor still requires a child at index 0 and FrameLayout params, as its comments say.

A test, most practically an instrumented one, should place a FrameLayout child below a fixed-height sibling area and simulate a visible frame shrinking by more than a quarter. It should then assert that the child's layout height equals the frame bottom minus the child's screen top. After the frame grows back, the layout height should equal the original value, for example MATCH_PARENT. It should also check that a child whose top is below the visible bottom ends up with height 0 and not a negative value. Finally, after detaching and reattaching the view with an unchanged frame, the next layout pass should still recompute the height.

@@ -1,7 +1,9 @@
 /*
  * Keeps a FrameLayout's first child sized to the window's visible area while the soft keyboard is
  * shown. A global layout listener measures the visible display frame on each layout pass. When the
- * height has changed, it sets the child's layout height and requests a new layout. The listener is
+ * height has changed, it either ends the child at the bottom of the visible frame, measured from the
+ * child's own top on screen (keyboard shown), or gives back the height the child had in its layout
+ * (keyboard hidden), and requests a new layout. The listener is
  * removed when the view detaches and added again when it reattaches.
  */
 package ru.dalbeza.project1.util;
@@ -29,6 +31,12 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * Height the child was given in its layout, usually MATCH_PARENT. It is put back when the
+     * keyboard hides, so the child fills its parent again instead of the whole root view.
+     */
+    private int originalHeight;
+    private final int[] childLocation = new int[2];
 
     public static void assistActivity(Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -59,6 +67,9 @@
                 // held the listener.
                 v.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
                 v.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+                // The applied height depends on where the child sits on screen, which may differ
+                // after reattaching, so force the next layout pass to apply it again.
+                usableHeightPrevious = 0;
             }
 
             public void onViewDetachedFromWindow(View v) {
@@ -68,6 +79,7 @@
         // The params are FrameLayout.LayoutParams because the child's parent is a FrameLayout, and
         // this object is edited in place below.
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
     }
 
     private void possiblyResizeChildOfContent() {
@@ -77,14 +89,15 @@
             int heightDifference = height - usableHeightNow;
 
             // A shrink of more than a quarter counts as the keyboard: with a root of 1920 and a
-            // visible height of 1000 the difference is 920 > 480, so the height becomes 1000; with
-            // 1800 visible the difference is 120, so the height stays 1920.
+            // visible height of 1000 the difference is 920 > 480, so the child is ended at the
+            // visible bottom edge; with 1800 visible the difference is 120, so the child gets its
+            // original layout height back.
             if (heightDifference > (height/4)) {
                 // keyboard probably just became visible
-                frameLayoutParams.height = height - heightDifference;
+                frameLayoutParams.height = computeHeightAboveKeyboard();
             } else {
                 // keyboard probably just became hidden
-                frameLayoutParams.height = height;
+                frameLayoutParams.height = originalHeight;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
@@ -96,4 +109,16 @@
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         return (r.bottom - r.top);
     }
+
+    /**
+     * Distance from the child's top edge on screen to the bottom of the visible display frame.
+     * The child may start below the top of the frame (status bar, toolbar, fragment placement),
+     * so the usable window height alone would push its bottom under the keyboard.
+     */
+    private int computeHeightAboveKeyboard() {
+        Rect r = new Rect();
+        mChildOfContent.getWindowVisibleDisplayFrame(r);
+        mChildOfContent.getLocationOnScreen(childLocation);
+        return Math.max(0, r.bottom - childLocation[1]);
+    }
 }
